A LabeledField reports the wrong height whenever its focus or active state changes before it is next painted. Only paint switches the label between the bold focused font and the plain font, and that switch rewraps the label. So getHeight measures the label in whatever font the previous paint left behind, or in the label's default font before the first paint. Layout built on that number disagrees with the box paint then draws. getHeight should always measure the label in the style the field will be painted with. Flipping styles should not rewrap the label on every single repaint.

Today the label's look is decided in one place only: the top of paint. When the field is focused or active, paint sets the label's renderer to the highlight renderer, calls setFont with the bold monospace medium font and sets the light colour. Otherwise it clears the renderer, calls setFont with the plain monospace medium font and sets black. The comment there already admits that setFont rewraps the label, so its height can change each time paint switches styles.

getHeight never touches any of that. It reads this.label.getHeight() and adds the hint height, plus the two 5 pixel paddings when focused. The label's height is therefore the height under whatever font the last paint applied. If the focus changes and the owning form asks for heights to lay out rows before painting, which is the normal order, the focused branch adds the paddings to a label still measured in the plain font. Going the other way, an unfocused row is measured in the bold font.

Take a concrete case. Suppose the label measures 20 in the plain font but wraps to two lines, 40, in the bold one, and the hint measures 12. The field gains focus and layout calls getHeight first: 5 + 20 + 5 + 14 = 44. Paint then sets the bold font and sizes the controller to 5 + 40 + 5 + 14 = 64. That overlaps the next row by 20 pixels until something calls getHeight again. When focus leaves, getHeight says 40 + 14 = 54 while the row really needs 34, which leaves a gap. The header comment promises that the painted box matches the focused height getHeight reports, and that is only true after at least one paint in the new state.

There is also the first-measurement case. The constructor builds the LabelItem with a null font argument, so until the first paint the label probably uses LabelItem's own default font rather than plain monospace medium. Any height asked for before the first paint is then measured in a font the field never draws with.

The fix is to keep the styling decision in one place that both paint and getHeight run before they measure. I am pulling the two branches out of paint into a private applyStyle method. It works out whether the field wants the highlighted style (focused || active) and applies the renderer, font and colour for that state. getHeight calls it first, and so does paint. Whichever of the two runs first after a state change, the label is rewrapped in the right font before its height is read.

I considered hooking the focus setter instead, so the style changes exactly when focused flips. But focused and active live in LabeledItem, and I would be guessing at its setters and whether they are overridable. Checking the state lazily at the two points that read the label's height is self-contained and covers every way the flags can change. Making getHeight mutate the label is a small wart. It only brings the label into the state it would reach on the next paint anyway, so nothing visible changes apart from the height becoming correct.

Since getHeight is probably called often during layout, and paint on every repaint, I do not want setFont, and so a rewrap, on each call. Today paint calls setFont on every repaint even when nothing has changed. So applyStyle remembers the style it last applied in a private boolean, highlighted. It returns early when the wanted style equals the applied one. It takes a force flag so the constructor can apply the plain style unconditionally once. That replaces the null default font with the plain font right away, so the stored flag starts out true to the label. The label, renderer and colour are private to this class, so nothing else can move the label out from under the flag.

In the constructor, applyStyle(true) runs after controller and renderer are assigned and after setHint. If the field somehow started out focused, the renderer it needs is already in place. A freshly built field is probably unfocused, so this sets the plain font, null renderer and black colour, exactly what the first paint used to set. The hint is untouched: its font is fixed in setHint and never changes with focus, so it never had this problem.

Paint keeps its layout unchanged. It calls applyStyle(false) first, then only the focused case remains as a branch. It sizes the controller with 5 + label + 5 + hint, positions it at x - 5, steps cy down by 5 and paints it. The label and the hint are then drawn exactly as before. The else branch disappears because its work now lives in applyStyle. The comment about setFont rewrapping moves to the new method, where it explains why the style must be applied before measuring, and the header comment is reworded to say that both paint and getHeight apply the style.

With the new lines, the example above behaves consistently. On gaining focus, getHeight first rewraps the label in bold, then returns 5 + 40 + 5 + 14 = 64. Paint finds the style already applied, skips setFont, and sizes the box to the same 64. On losing focus, getHeight switches back to plain and returns 20 + 14 = 34. A field with no hint, focused, reports 5 + 40 + 5 = 50 both before and after painting. An active but unfocused field gets the bold label without the paddings: 40 plus the hint. That matches what paint draws, because paint only adds the controller box when focused.

Callers keep the same API. The constructor signature, setHint, getHintText, getLabel, paint and getHeight are all unchanged, so the existing construction with a RoundedFrame controller, a HighlightRenderer and width 120 still compiles and behaves the same. The only caller-visible difference is that getHeight now returns the height of the style the row will be painted in. Before any paint, that means the plain monospace font rather than LabelItem's default.

A test should pin down that, for a field built like the existing one, getHeight returns the same value before and after a paint, both unfocused and after focus is turned on. With a hint present, the focused value should exceed the unfocused one by at least the 10 pixels of padding. A second case should set a label long enough to wrap differently in bold. It should check that the focused getHeight taken before painting already equals the controller height that paint then sets.

@@ -1,8 +1,10 @@
 /*
  * Form row with a label (plus an optional icon) and an optional smaller hint below it. When
- * focused or active, paint switches the label to bold light text drawn through the highlight
- * renderer. When focused, it also sizes and paints the controller as a box with 5 pixels of
- * padding above and below, which matches the focused height that getHeight reports.
+ * focused or active, the label switches to bold light text drawn through the highlight
+ * renderer; both paint and getHeight bring the label into that style before measuring it, so
+ * the reported height always uses the font the label is painted with. When focused, paint also
+ * sizes and paints the controller as a box with 5 pixels of padding above and below, which
+ * matches the focused height that getHeight reports.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	
 	private LabelItem hint = null;
 	
+	// Whether the label currently carries the focused/active style; kept in step by applyStyle.
+	private boolean highlighted = false;
+	
 	static
 	{
 		MultiME.classLoaded("dx");
@@ -33,6 +38,7 @@
 		this.controller = controller;
 		this.renderer = renderer;
 		this.setHint(hint);
+		this.applyStyle(true);
 	}
 
 	public final void setHint(final String hint)
@@ -44,6 +50,34 @@
 		}
 	}
 	
+	/*
+	 * Brings the label's font, colour and renderer in line with the focused/active state.
+	 * setFont rewraps the label, so its height can change whenever the style switches; this
+	 * must therefore run before the label's height is used. The label is only touched when the
+	 * wanted style differs from the one it already carries, or when force is set.
+	 */
+	private void applyStyle(final boolean force)
+	{
+		final boolean wanted = this.focused || this.active;
+		if (!force && wanted == this.highlighted)
+		{
+			return;
+		}
+		this.highlighted = wanted;
+		if (wanted)
+		{
+			this.label.renderer = this.renderer;
+			this.label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			this.label.color = 0xfaf0e6;
+		}
+		else
+		{
+			this.label.renderer = null;
+			this.label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			this.label.color = 0x000000;
+		}
+	}
+	
 	public final String getHintText()
 	{
 		return this.hint == null ? null : this.hint.text;
@@ -52,29 +86,17 @@
 	public final void paint(final Graphics gfx)
 	{
 		int cy = this.y;		
-		if (this.focused || this.active)
+		// The label must carry the focused or normal style before its height is used below.
+		this.applyStyle(false);
+		if (this.focused)
 		{
-			this.label.renderer = this.renderer;
-			// setFont rewraps the label, so its height can change each time paint switches between
-			// the focused and normal styles.
-			this.label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			this.label.color = 0xfaf0e6;
-			if (this.focused)
-			{
-				// Example: a label 20 high and a hint 12 high give 5+20+5+14 = 44 for the
-				// controller box.
-				int ch = 5 + this.label.getHeight() + 5 + (this.hint == null ? 0 : (this.hint.getHeight() + 2));
-				this.controller.setHeight(ch);
-				this.controller.setPosition(this.x - 5, cy);
-				cy += 5;
-				this.controller.paint(gfx);				
-			}
-		}
-		else
-		{
-			this.label.renderer = null;
-			this.label.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-			this.label.color = 0x000000;
+			// Example: a label 20 high and a hint 12 high give 5+20+5+14 = 44 for the
+			// controller box.
+			int ch = 5 + this.label.getHeight() + 5 + (this.hint == null ? 0 : (this.hint.getHeight() + 2));
+			this.controller.setHeight(ch);
+			this.controller.setPosition(this.x - 5, cy);
+			cy += 5;
+			this.controller.paint(gfx);
 		}
 
 		this.label.setPosition(this.x + 5, cy);
@@ -94,6 +116,8 @@
 
 	public final int getHeight()
 	{
+		// Measure the label in the style it will be painted with, even before the next paint.
+		this.applyStyle(false);
 		int hintHeight = this.hint == null ? 0 : (this.hint.getHeight() + 2);
 		if (this.focused)
 		{
